Image requests always decode the downloaded picture at its full resolution, however small the ImageView that shows it. A large photo shown as a thumbnail costs the memory of the whole original and can exhaust the heap when several load at once. Callers should be able to give an image request a maximum width and height, so the picture is decoded no larger than it needs to be. Requests created without such a limit must behave exactly as today. When a size limit is set, a body that cannot be read to the end should show the error image and report a failure.

Today `onResponse` takes the body's byte stream and hands it straight to `BitmapFactory.decodeStream`. The resulting bitmap is posted to the view through the manager's handler, and then `responseDispatcher.onResponse` runs. No decoding options are passed, so the bitmap always has the pixel dimensions of the original image. The only values the request keeps besides what `GetRequest` holds are `imageView` and `errorResId`. Nothing tells the decoder how large the target is.

That causes the memory cost. A 4000×3000 JPEG decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even when the view shows it at a few hundred pixels. Android's answer is `BitmapFactory.Options.inSampleSize`. To pick a sample size, though, the decoder first has to learn the image's bounds (`inJustDecodeBounds`), and then it has to decode again. A network stream can only be read once.

The code suggests two ways to get a second pass. I could wrap the stream in a `BufferedInputStream` and use mark/reset. But the mark limit has to cover however many header bytes the bounds pass reads, and `reset()` fails if that guess is too small. Reading the body into a byte array and calling `decodeByteArray` twice is plain and has no such limit. The whole compressed body sits in memory for a moment, but that is far smaller than the decoded bitmap it saves. I also keep the buffering only for requests that actually set a limit. With no limit, the decoder still gets the stream directly, just as it does now, so unlimited requests do not pay for the extra copy.

The option comes in through a new constructor that also takes `maxWidth` and `maxHeight`. The existing six-argument constructor stays and delegates with 0 for both. `BaseRequest` builds requests through that six-argument form, so it keeps getting full-size decoding with no change. A value of 0 or less means that dimension is unlimited. I leave `enqueue`'s signature, the handler posting and the order of view update before dispatch as they are.

The sample size is the largest power of two that still leaves both limited dimensions at or above their limits, so the image covers the view rather than falling short of it. With both limits unset, `calculateInSampleSize` returns 1 straight away. Without that check the loop could never end. With only one limit set, the other condition is always true, and the limited dimension halves until it falls below its limit, so the loop always ends. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The guard then returns 1 and the second decode returns null. That matches today's behaviour, where a non-image body posts a null bitmap, and I update the comment to say "decoding" instead of naming `decodeStream`.

Reading the body to the end can now throw `IOException` when a limit is set. `onResponse` does not declare any exception, and a half-read body is really a transport failure. So in that case I do what `onFailure` does: show the error image, call `responseDispatcher.onFailure`, and return. That return sits inside the existing try, so the finally block still closes the stream. On the unlimited path `decodeBitmap` only calls `decodeStream`, which does not throw `IOException`, so that path cannot reach the new catch.

Here is an example with a 4000×3000 image and limits of 400×300. The loop tries a sample of 2, which gives 2000×1500, then 4, which gives 1000×750, then 8, which gives 500×375. All of these stay at or above the limits. A sample of 16 would make the width 250, which is below 400, so it stops at 8. The bitmap comes out at about 500×375, roughly 750,000 bytes instead of 48,000,000. Now a 300×200 image with the same limits: 150 is already below 400 at a sample of 2, so the sample size stays 1. The image is decoded at its own size, just as it is now.

Apart from the helper methods and the constructors, the header comment at the top of the file gains a sentence about the optional limit. `java.io.ByteArrayOutputStream` becomes a new import for the buffering. The copy loop uses only `InputStream.read` and `ByteArrayOutputStream.write`, and nothing outside the file has to change.

A test should check `calculateInSampleSize` for the 4000×3000 / 400×300 case, which should give 8, and for the 300×200 case, which should give 1. It should check that a single limit still ends the loop and gives a sensible power of two, and that width and height of -1 give 1. It should also check that the six-argument constructor still decodes at full size. Finally, it should check that a read failure on a limited request shows `errorResId` and reaches the callback's failure path rather than its response path.

@@ -2,7 +2,8 @@
  * Fetches an image with a GET and shows it in an ImageView. The body is decoded into a Bitmap,
  * which is set on the view through the manager's handler, and the response is then handed to a
  * ResponseDispatcher for the callback. On a transport failure the error resource is shown instead,
- * and the dispatcher reports the failure.
+ * and the dispatcher reports the failure. An optional maximum width and height downsample the
+ * decoded bitmap by a power of two so large images do not cost their full resolution in memory.
  */
 package com.zendevan.net.request;
 
@@ -17,6 +18,7 @@
 import com.zendevan.callback.ResponseCallback;
 import com.zendevan.callback.ResponseDispatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -25,12 +27,27 @@
 
   private ImageView imageView;
   private int errorResId;
+  private int maxWidth;
+  private int maxHeight;
 
   public ImageRequest(String url, String tag, Map<String, String> params,
       Map<String, String> headers, ImageView imageView, int errorResId) {
+    this(url, tag, params, headers, imageView, errorResId, 0, 0);
+  }
+
+  /**
+   * Like the constructor above, but the decoded bitmap is downsampled by a power of two so that it
+   * is no smaller than needed to cover maxWidth by maxHeight pixels. A value of 0 or less leaves
+   * that dimension unlimited; with both unlimited the image is decoded at full size.
+   */
+  public ImageRequest(String url, String tag, Map<String, String> params,
+      Map<String, String> headers, ImageView imageView, int errorResId, int maxWidth,
+      int maxHeight) {
     super(url, tag, params, headers);
     this.imageView = imageView;
     this.errorResId = errorResId;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   private void showErrorImage( ) {
@@ -39,6 +56,41 @@
         imageView.setImageResource(errorResId);
       }
     });
+  }
+
+  private boolean hasSizeLimit() {
+    return maxWidth > 0 || maxHeight > 0;
+  }
+
+  private int calculateInSampleSize(int width, int height) {
+    if (!hasSizeLimit() || width <= 0 || height <= 0) {
+      return 1;
+    }
+    int inSampleSize = 1;
+    while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+        && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  private Bitmap decodeBitmap(InputStream is) throws IOException {
+    if (!hasSizeLimit()) {
+      return BitmapFactory.decodeStream(is);
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+    while ((read = is.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    byte[] data = buffer.toByteArray();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   /**
@@ -55,9 +107,17 @@
         InputStream is = null;
         try {
           is = response.body().byteStream();
-          // decodeStream returns null when the bytes are not a decodable image, and that null is
+          // Decoding returns null when the bytes are not a decodable image, and that null is
           // still posted to the view.
-          final Bitmap bitmap = BitmapFactory.decodeStream(is);
+          final Bitmap bitmap;
+          try {
+            bitmap = decodeBitmap(is);
+          } catch (IOException e) {
+            // A body that cannot be read to the end is treated like a transport failure.
+            showErrorImage();
+            responseDispatcher.onFailure(call, e);
+            return;
+          }
           // View updates go through the handler because OkHttp's enqueue callbacks run off the
           // main thread.
           manager.getHandler().post(new Runnable() {
